Comparing and hashing transfer cases costs more than it should. Every hashCode call walks the sponsored-person info and the passport again, although a case is meant to be an immutable value. equals goes through both nested objects before it looks at documentId, so two cases that differ only in their document pay for the full comparison. Hash lookups and list comparisons repeat this work for each element. Make repeated hashing and unequal comparisons cheap. Hash values, equality results and the Parcel layout must stay as they are, given nested objects that do not change after construction.

The two operations a collection leans on for a value like this are hashCode and equals, and both do avoidable work here. hashCode runs the 31-multiplier chain from scratch each time, which means calling hashCode on sponsoredPersonBasicInfo and on passport on every call. A String keeps its own hash, so the three string fields are cheap after the first time. The nested objects probably recompute theirs from their own fields, so they are where the repeated cost sits.

equals has a different weakness, which is its order. After caseId and businessFileNumber it compares the sponsored-person info, then the passport, and only then documentId. When a list is refreshed, the pairs that get compared are usually the same case before and after, so caseId and businessFileNumber match and decide nothing. documentId is the optional part, so it is a likely thing to differ between two snapshots, yet it is checked after both nested walks.

Take two cases with caseId "A1" and businessFileNumber "B1", equal info and equal passports, one with a null documentId and the other with "D1". Today equals makes five areEqual calls, two of which go into nested objects, and the fifth returns false. With documentId moved to third place, the third call returns false and neither nested object is touched. The answer is the same, and only the work behind it shrinks.

For hashing, say the info hashes to 7 and the passport to 11. "A1" hashes to 2064 and "B1" to 2095, so the chain gives 1968566557 for the case with the null documentId. "D1" hashes to 2157, so the other case gives 1968568714. Today each call to hashCode arrives at those numbers by asking the nested objects again. Under the new lines the first call does exactly that, and later calls return the stored int.

I keep the stored value in a plain int field where 0 means it has not been worked out yet. The alternative is to compute it in the constructor, but then every case that is read from a Parcel and merely displayed would pay for a hash nobody asks for. Filling it on first use charges only the callers who hash. A case whose real hash happens to be 0 is recomputed on each call, which is what happens now anyway, so it needs no separate flag.

Threads deserve a thought, since a value object may well be shared. The field is neither volatile nor guarded by a lock. hashCode reads it once into a local, works on the local and returns the local, so it never returns a 0 that it glimpsed by mistake on a second read. Writes of an int are atomic, and two threads that race compute the same number from the same fields. The worst outcome is that the chain runs twice.

Once hashes are kept, equals can use them as well. If both cases already know their hash and the two numbers differ, they cannot be equal, and the answer comes before any field is compared. In the example, 1968566557 against 1968568714 settles it at once. This helps most where the passport or the info differs, because reordering alone cannot save the nested walk there. I do not force a hash inside equals, because computing one visits both nested objects and would cost about as much as the comparison it is meant to avoid.

An equal pair of hashes proves nothing, so the shortcut only ever answers false, and every other pair goes on to the five field checks. If either side still holds 0, the shortcut stands aside. That also covers the rare case whose true hash is 0. The helper reads each field into a local for the same reason as hashCode does, and it costs two int reads and a few comparisons when it cannot help.

All of this rests on the nested objects not changing once a case holds them. The file describes a case as an immutable value and its own fields are final, so SponsoredPersonBasicInfo and Passport are probably immutable too, but that should be confirmed in those two classes. If one of them had a setter, a stored hash could go stale, and the shortcut in equals could reject a pair that has since become equal. Such a case would already be unsafe as a hash key today, since its hash would move underneath the collection.

The Parcel layout must not move. The reader takes back exactly the values that writeToParcel puts in, by position, so an extra int would shift whatever follows it. The stored hash is derived state, and I leave it out and say so beside the last write. A case that comes back from a Parcel starts with 0 and works its hash out the first time it is asked. The header comment also gains a sentence, so that the new non-final field does not surprise someone who reads that the value is immutable.

I keep the chain itself untouched and move it into a private method, so the numbers cannot drift: same fields, same declaration order, 0 for a null documentId. In equals the comparison order no longer follows declaration order, and the comment there has to explain why, or someone will tidy it back. The info still goes before the passport, as I have no ground in these lines for preferring either one.

Tests should pin results first. Two cases built from the same arguments are equal and share a hash, both before and after hashCode has been called on either or both of them. A difference in any one of the five fields gives false in all of those states, including null against "D1" in both directions. A round trip through a Parcel gives an equal case with the same hash, even when the source was hashed before it was written. If the nested types can be substituted in a test, counting their hashCode calls would show that a second call on a case with a non-zero hash does not reach them.

@@ -4,7 +4,9 @@
  * document id. The sponsored-person and passport getters read through to those nested objects
  * rather than storing their values. writeToParcel writes the nested objects inline, without class
  * names or presence flags. TransferCaseCreator reads them back in the same order through their own
- * CREATORs. documentId is the only field that may be null.
+ * CREATORs. documentId is the only field that may be null. The hash code is worked out on first use
+ * and then kept in the object, which relies on the nested objects being immutable as well. It is
+ * never written to the Parcel.
  */
 package com.zalvotor.network.models;
 
@@ -22,6 +24,11 @@
     private final SponsoredPersonBasicInfo sponsoredPersonBasicInfo;
     private final Passport passport;
     private final String documentId;
+    /**
+     * Filled by the first hashCode call; 0 means not worked out yet. Deliberately neither final nor
+     * volatile: every thread computes the same value, so a race only repeats the work.
+     */
+    private int hash;
 
     /**
      * Only the first four arguments go to the null check; documentId is stored as given and may be
@@ -76,7 +83,8 @@
         // must rebuild them with their own CREATORs at this exact position.
         this.sponsoredPersonBasicInfo.writeToParcel(parcel, i);
         this.passport.writeToParcel(parcel, i);
-        // writeString accepts null, so a missing documentId round-trips as null.
+        // writeString accepts null, so a missing documentId round-trips as null. The kept hash is
+        // derived state and stays out of the parcel; the reader works it out again when asked.
         parcel.writeString(this.documentId);
     }
 
@@ -97,7 +105,21 @@
 
     @Override
     public int hashCode() {
-        // Same 31-multiplier chain over the fields in declaration order; a null documentId adds 0.
+        // Work on a local copy, so the field is read only once even if another thread fills it.
+        int knownHash = this.hash;
+        if (knownHash == 0) {
+            knownHash = computeHashCode();
+            this.hash = knownHash;
+        }
+        return knownHash;
+    }
+
+    /**
+     * Walks all five fields, nested objects included. hashCode calls this once per case, or again
+     * only if the result happens to be 0.
+     */
+    private int computeHashCode() {
+        // A 31-multiplier chain over the fields in declaration order; a null documentId adds 0.
         int hashCode = ((((((this.caseId.hashCode() * 31) + this.businessFileNumber.hashCode()) * 31) + this.sponsoredPersonBasicInfo.hashCode()) * 31) + this.passport.hashCode()) * 31;
         String documentId = this.documentId;
         return hashCode + (documentId == null ? 0 : documentId.hashCode());
@@ -112,12 +134,20 @@
             return false;
         }
         TransferCase transferCase = (TransferCase) obj;
+        // Two known hashes that differ settle the question before any field is compared.
+        if (hashRulesOut(transferCase)) {
+            return false;
+        }
         // All five fields, documentId included, must match for two cases to be equal, the same
-        // fields hashCode covers.
+        // fields hashCode covers. The plain strings go first because they are cheap to compare; the
+        // nested objects compare their own fields in turn, so they are left for last.
         if (!ModelChecks.areEqual((Object) this.caseId, (Object) transferCase.caseId)) {
             return false;
         }
         if (!ModelChecks.areEqual((Object) this.businessFileNumber, (Object) transferCase.businessFileNumber)) {
+            return false;
+        }
+        if (!ModelChecks.areEqual((Object) this.documentId, (Object) transferCase.documentId)) {
             return false;
         }
         if (!ModelChecks.areEqual((Object) this.sponsoredPersonBasicInfo, (Object) transferCase.sponsoredPersonBasicInfo)) {
@@ -126,10 +156,18 @@
         if (!ModelChecks.areEqual((Object) this.passport, (Object) transferCase.passport)) {
             return false;
         }
-        if (!ModelChecks.areEqual((Object) this.documentId, (Object) transferCase.documentId)) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * True only when both cases already know their hash and the two differ. A hash is never computed
+     * here, since that would visit the nested objects this check is meant to spare. False says
+     * nothing about equality.
+     */
+    private boolean hashRulesOut(TransferCase other) {
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        return thisHash != 0 && otherHash != 0 && thisHash != otherHash;
     }
 
     /**
